The large-image viewer always tells the page to zoom between levels 10 and 18. Those two numbers sit inside the config string in initView, so a screen that opens a downloaded image cannot ask for a different range. Small images end up with pointless deep zoom and some tiles may want a wider range. Callers should be able to pass an optional "minLevel" and "maxLevel" extra next to "id". When these are missing the page should behave exactly as it does now. Bad values must not produce a broken config, and building the extras should be simple.

Right now initView builds one JSON config string and pastes it into the HTML template wherever the "$$$$" marker appears. Width, height, art_id and id come from the database row through $-prefixed tokens that are replaced one after another. The zoom bounds do not work that way. The literal text "\"minLevel\":10,\"maxlevel\":18" is written straight into the template string, so every image opened here gets the same range and the launching code has no say in it.

The only input this activity takes is the intent bundle, and initData reads just the integer "id" from it. Launches go through LauncherUtil.startActivityByClass with a Bundle, which is probably assembled in DownloadedAdapter. The natural place for a new option is therefore that same Bundle, with two more integer keys. They need no new table column and no change to how queryPicInfo looks things up.

I want the zoom levels handled like the row values, as tokens in the template string, except that they come from activity fields and not from the JSONObject. I add $minLevel and $maxLevel tokens where 10 and 18 are now. The key names stay "minLevel" and "maxlevel" exactly as written today, lowercase l in the second one included. The HTML asset probably reads those keys, and I must not change what the page expects.

The order of the replacements matters. The row replacements sit inside a try that catches JSONException. If, say, json.getInt("width") throws, every replace after it is skipped and its token stays as text. The level values do not depend on the row, so I replace them before that try. A missing column then cannot also leave $minLevel unfilled. I also check that no token is a prefix of another. "$minLevel" and "$maxLevel" share nothing with "$id", "$art_id", "$width" or "$height", so String.replace cannot cut one token apart while filling another.

I read the extras in initData. onCreate already calls it before onStart runs initView, and the comment there says artId has to be set at that point for the same reason. I store the result in two int fields, minLevel and maxLevel, and give them the defaults as initial values. I make the defaults public constants, DEFAULT_MIN_LEVEL = 10 and DEFAULT_MAX_LEVEL = 18. The values then live in one named place and no longer sit as bare digits inside a string. The key names also become public constants, EXTRA_MIN_LEVEL and EXTRA_MAX_LEVEL, holding "minLevel" and "maxLevel". Callers can use them, and the literal text is what a user of the activity has to put in the Bundle.

Bundle.getInt(key, default) already returns the default when a key is absent. That covers the most important case: every existing launch, which sends only "id", gets exactly 10 and 18 and a byte-identical config. Take a row with width 4000, height 3000, art_id 7 and id 5, launched with just the "id" extra. Both today and afterwards the page gets "{\"minLevel\":10,\"maxlevel\":18,\"size\":{\"width\":4000,\"height\":3000},\"art_id\":\"7\",...". So the existing caller sees no difference.

The values a caller might pass need a policy. A negative level makes no sense for a tile pyramid. I replace a negative value with its own default and leave the other bound alone. A pair in the wrong order, such as minLevel 14 with maxLevel 11, is far more likely a slip than a wish for an empty range, so I swap it and the page gets 11 to 14. I considered resetting both bounds to the defaults whenever anything looked off. That throws away a value the caller clearly meant, so a per-bound fallback followed by a swap seems kinder.

The fallback and the swap interact. If min is -1 and max is 8, min first becomes 10. Now min exceeds max, so they swap, and the range is 8 to 10. That is still a valid, non-empty range, and it keeps the 8 the caller asked for. I am happy with that.

I do not set an upper limit such as 18 or 20. The template alone decides what levels it can actually serve, and I cannot tell from this activity what its tile store holds. Capping here would just be a guess. Equal bounds, for example 12 and 12, are allowed and simply fix the zoom. The check is min > max, strictly, so equal values are not swapped.

This normalisation goes in its own private method, readZoomRange(Bundle). initData then reads as "take the id, take the zoom range", and the rules sit next to their explanation. It receives the same getIntent().getExtras() that initData already dereferences for the id. A launch without extras therefore fails on the id line exactly as it does now, and I add no new failure mode and no new guard.

For callers I add a static buildExtras(int id, int minLevel, int maxLevel) that returns a Bundle holding "id" and the two level keys. The existing adapter can keep building its own Bundle with only "id" and still works. A caller that wants a custom range then does not need to know the key spellings. I keep "id" as a literal there because initData reads the same literal and no constant exists for it. Adding one would reach beyond this feature.

Some comments become false and need fixing. The comment above the template says each $-prefixed token is replaced with an integer field of the row, which will no longer be true for the two level tokens. I rewrite it to list the row tokens and separately say that the level tokens come from the range read in initData, with the default yielding "minLevel":10,"maxlevel":18. The onCreate comment about artId being set before initView now also covers the zoom range. The class header explains that the config comes from the row looked up by the "id" extra, and it should mention the optional range extras.

sendInfoToJs stays as it is. It hands the page the row through getParamsFromJava, and the levels belong to the startup config, not to that message. Adding them to msg would also modify the shared picInfo object. Because initView runs on every onStart, the page is rebuilt with the same stored fields each time the activity comes back. After recreation, initData runs again on the same intent and recomputes identical values.

A test should pin down four cases. A Bundle with only "id" must give a config string whose level part reads exactly as today. A Bundle with minLevel 12 and maxLevel 16 must give "\"minLevel\":12,\"maxlevel\":16". Reversed inputs 14 and 11 must give 11 and 14. A negative minLevel with no maxLevel must give 10 and 18. A last check is that buildExtras(5, 12, 16) round-trips through initData to artId 5 and the range 12 to 16.

@@ -1,7 +1,8 @@
 /*
  * Shows a large image from local storage in a WebView by loading an HTML template from the app's
  * assets and filling its "$$$$" marker with a JSON config built from a database row. The row is
- * looked up by the integer "id" extra, which initData stores in artId during onCreate. initView
+ * looked up by the integer "id" extra, which initData stores in artId during onCreate, together
+ * with the optional "minLevel" and "maxLevel" extras that set the page's zoom range. initView
  * runs on every onStart, so the config and page are rebuilt each time the activity becomes
  * visible. queryPicInfo is the shared lookup for both the page config and sendInfoToJs, which
  * hands the same row to the page function getParamsFromJava.
@@ -46,6 +47,15 @@
     private List picInfos = new ArrayList();
     private JSONObject picInfo = null;
 
+    /** Extra keys for the optional zoom range; both are read in initData. */
+    public static final String EXTRA_MIN_LEVEL = "minLevel";
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    /** Zoom range used when the caller passes no level extras. */
+    public static final int DEFAULT_MIN_LEVEL = 10;
+    public static final int DEFAULT_MAX_LEVEL = 18;
+    private int minLevel = DEFAULT_MIN_LEVEL;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
     public String realsePath = "";
 
     @Override
@@ -54,7 +64,7 @@
         setContentView(R.layout.activity_local_big_image);
         setActivity(this);
         ButterKnife.bind(this);
-        // artId must be set here, before onStart calls initView and reads it.
+        // artId and the zoom range must be set here, before onStart calls initView and reads them.
         initData();
     }
 
@@ -80,9 +90,14 @@
         }
         JSONObject json =  queryPicInfo(artId);
 
-        // Each $-prefixed token is replaced below with an integer field of the row; a row with
-        // width 4000 and height 3000 yields "size":{"width":4000,"height":3000}.
-        String script = "{\"minLevel\":10,\"maxlevel\":18,\"size\":{\"width\":$width,\"height\":$height},\"art_id\":\"$art_id\",\"urlPrefix\":\"file://///storage/emulated/0/Android/data/com.ralberex.zgw/cache/\",\"id\":\"$id\",\"version\": \"v2\"};" ;
+        // $width, $height, $art_id and $id are replaced below with integer fields of the row; a
+        // row with width 4000 and height 3000 yields "size":{"width":4000,"height":3000}.
+        // $minLevel and $maxLevel come from the zoom range read in initData, so the default
+        // range yields "minLevel":10,"maxlevel":18.
+        String script = "{\"minLevel\":$minLevel,\"maxlevel\":$maxLevel,\"size\":{\"width\":$width,\"height\":$height},\"art_id\":\"$art_id\",\"urlPrefix\":\"file://///storage/emulated/0/Android/data/com.ralberex.zgw/cache/\",\"id\":\"$id\",\"version\": \"v2\"};" ;
+        // The zoom range does not depend on the row, so it is filled even if a row field fails.
+        script = script.replace("$minLevel", String.valueOf(minLevel));
+        script = script.replace("$maxLevel", String.valueOf(maxLevel));
         try {
             script = script.replace("$width", String.valueOf(json.getInt("width")));
         script = script.replace("$height", String.valueOf(json.getInt("height")));
@@ -110,6 +125,42 @@
         super.initData();
         // Bundle.getInt returns 0 when the "id" extra is absent.
         artId = getIntent().getExtras().getInt("id");
+        readZoomRange(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the optional zoom range from the launch extras. A missing or negative level falls back
+     * to its default, and a pair given in the wrong order is swapped, so minLevel 14 with
+     * maxLevel 11 becomes 11 to 14.
+     */
+    private void readZoomRange(Bundle extras) {
+        int min = extras.getInt(EXTRA_MIN_LEVEL, DEFAULT_MIN_LEVEL);
+        int max = extras.getInt(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+        if (min < 0) {
+            min = DEFAULT_MIN_LEVEL;
+        }
+        if (max < 0) {
+            max = DEFAULT_MAX_LEVEL;
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minLevel = min;
+        maxLevel = max;
+    }
+
+    /**
+     * Builds the launch extras for a row id with an explicit zoom range, for callers that do not
+     * want the default 10 to 18.
+     */
+    public static Bundle buildExtras(int id, int minLevel, int maxLevel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt(EXTRA_MIN_LEVEL, minLevel);
+        bundle.putInt(EXTRA_MAX_LEVEL, maxLevel);
+        return bundle;
     }
 
     /**
